The table dialog appears whenever the table says a player can sit down, and the code that owns the panel has no say in it. Add a public `setSuppressed(boolean)` on the panel so its owner can keep the dialog hidden for a while, for example while another notice is up. Releasing it should restore whatever visibility the table calls for at that moment. Panels that never use it must behave as today.

Apart from the hide in `onAction`, visibility is decided in one place, `updateVisibility`, and its comment is frank about it: the only input is `canSitDown` on the current table. The result goes straight to the `DialogView`. An owner that wants the dialog out of the way has nothing to set here. Hiding the window from outside would not last either, because the next call to `updateVisibility` would write the table's answer over it. Those calls probably follow table events, so the owner could not predict when the dialog would come back.

The wish to stay hidden therefore has to be a second input to the same decision, remembered by the panel. I keep it as a boolean field beside `table` and `actionHandler`, and `updateVisibility` shows the dialog only when the panel is not suppressed and the table offers a seat. A bare hide method would be shorter but would have the overwriting problem just described. A constructor argument would fix the choice for the panel's whole life, while the need is temporary, and it would alter a signature that other code probably relies on. A setter leaves the constructor alone.

Take a table where `canSitDown` returns true. Today `updateVisibility` calls `setVisible(true)` every time. With the new lines and suppression on, the same table gives `setVisible(false)`, however often the method runs. When suppression is released, the visibility is recomputed at once and the dialog gets `setVisible(true)`. If the last seat was taken in the meantime, `canSitDown` is false and the release leaves the dialog hidden, which is why I ask the table again and do not restore a remembered visibility. The field starts as false, so a panel whose owner never calls the setter passes on exactly the table's answer, as now.

Two edges deserve care. Passing the value already in force should do nothing: an owner that releases defensively should not trigger a recomputation that might bring back a dialog hidden for some other reason. Hence the early return. The other is timing. A real release recomputes immediately, so doing it on a panel that is not yet set up, or already disposed, could show a dialog nobody expects. I state in the method's comment that release belongs between `resetState` and `dispose`, and do not add lifecycle tracking for that alone. Suppression itself is not cleared by a reset, so it can be switched on beforehand. The comment calling `canSitDown` the only input stops being true and has to be reworded.

A test should use a table that offers a seat and check that suppressing hides the dialog, that a further seat or connect event does not bring it back, and that releasing shows it. A second case should fill the table during suppression and expect the dialog to stay hidden on release. A third should confirm that a redundant release leaves the window untouched.

@@ -27,6 +27,8 @@
 	
 	private TableContext table;
 	private TableEventListener actionHandler;
+	// While true the dialog stays hidden, whatever the table reports.
+	private boolean suppressed = false;
     
     public TableControlsPanel(SeatGraphic dialogLayout, TableContext table, TableEventListener actionHandler) {
 		// Builds the base component on the notify layer, passing false and the table's resources.
@@ -104,9 +106,26 @@
 		}
 	}
 
+	/**
+	 * Keeps the dialog hidden while suppressed is true, even if the table reports that a player can
+	 * sit down. Passing false again shows or hides the dialog according to the table's state at that
+	 * moment. Passing the value already in force does nothing.
+	 *
+	 * The setting is not cleared by resetState, so it may be switched on ahead of it. Release it only
+	 * between resetState and dispose, because releasing recomputes the visibility at once.
+	 */
+	public void setSuppressed(boolean suppressed) {
+		if (this.suppressed == suppressed) {
+			return;
+		}
+		this.suppressed = suppressed;
+		updateVisibility();
+	}
+
 	private void updateVisibility() {
-		// The only input to visibility is canSitDown on the current table.
-		boolean visible = table.getTable().canSitDown();
+		// The dialog is shown only if the owner does not suppress it and canSitDown holds on the
+		// current table.
+		boolean visible = !suppressed && table.getTable().canSitDown();
 		((DialogView)getWindow()).setVisible(visible);
 	}
 
